When a pull is released, the content of the refreshable scroll view jumps: straight to the refresh position if the pull was long enough, straight back to the top if not. It jumps again when refreshing completes. After a drag that follows the finger, this looks broken. The content should glide to its resting place in all three cases. A drag begun at the top while the content glides back should take it over from where it is, and ordinary scrolling must not be disturbed. onRefreshComplete may then return before the content is back in place.

The pull itself is already smooth: each move at the top adds half the finger's travel to mPull and passes the result to setPull, so the child follows the finger. The trouble starts when the finger lifts. The release branch calls setPull with either mRefreshHeight or 0, and onRefreshComplete also calls setPull with 0. Each of these is a single assignment, so the child covers the whole remaining distance at once.

Take a refresh height of 180 pixels. A 600 pixel drag gives a pull of 300, which is above 180, so the release sets isRefreshing and the child leaps 120 pixels up to 180. When the refresh finishes it leaps another 180 pixels to the top. A 200 pixel drag gives a pull of 100, which is not enough, and the child leaps back from 100 to 0.

I want those three calls to start a short run from the current mPull to the target, with setPull still the one place that applies a value. A ValueAnimator fits, because every frame can go through setPull and mPull always matches what is on the screen. Animating the child's translation directly would be shorter, but mPull would then hold the target while the child was elsewhere, and a drag begun during the run would start from the wrong position.

I choose 200 milliseconds with a decelerating curve, so the content leaves the finger quickly and eases into place. In the first example, halfway through the run the curve has covered three quarters of the distance, so the pull is 210 on its way from 300 to 180. On the way back from 180 to 0 the halfway value is 45. The end values are the same as today, and so is the decision to refresh: the pull must still be greater than mRefreshHeight, so exactly 180 still goes back to 0.

The harder part is that mPull can now be above zero with isRefreshing false and no finger involved, which the touch handling does not expect. The move branch copes well, since its condition already accepts any pull above zero while the view is scrolled to the top. It only has to stop the run before it applies the new value, or the next frame would overwrite the finger. If a move of 20 pixels arrives when the pull is 45, the pull becomes 55 and stays with the finger.

I considered stopping the run on ACTION_DOWN instead, and decided against it. If a child takes the down event, this view probably sees only the later moves, so the move branch has to stop the run anyway. Stopping on down would also leave the content stranded partway when the view is not at the top, because the moves that follow would scroll instead of pulling. Letting a plain touch pass means the content simply finishes its trip.

The release branch does need a stricter condition. Suppose someone scrolls down during a refresh, the refresh completes, and they flick the list while the content is still gliding back. The scroll offset is not 0, so the moves go to ScrollView, yet mPull is still above zero when the finger lifts. The present condition would treat that as the end of a pull and return true, and ScrollView would never receive the release of its own drag. So the branch should act only when no run is in progress. A drag that took over the content has already stopped the run, so its release is still handled as a pull.

The settling towards the refresh height happens while isRefreshing is set, and neither the move branch nor the release branch acts in that state. That run therefore plays to its end whatever the finger does, which is what I want, because the content has to rest at the refresh height while loading goes on.

The callback order stays as it is: isRefreshing is set, the content is sent to the refresh height, then onRefresh runs. If a callback finishes immediately and calls onRefreshComplete from inside onRefresh, the second run cancels the first and starts from the current pull, so the two never compete. IndexFragment sets itself as the callback and calls onRefreshComplete without arguments, and both calls keep their form. isRefreshing is still cleared at once, so a new pull can begin before the content is home. What such a caller can notice is that the position now arrives slightly later than the call returns.

A refresh can also outlive the screen. If the view leaves its window during a run, I end the run there, which puts the content at its target instead of leaving it partway with an animator still ticking. If completion comes when there is no window token, there is nothing to watch, so the pull is set directly as it is now. The same direct path serves the case where the pull already equals the target, for instance when completion is signalled without any pull. Ending needs a check that the run is active, because calling end on an idle animator makes it jump to its final value again.

One small cost remains. If the user begins to scroll up from the top just after a refresh completes, the first moves push the remaining pull back at half speed before normal scrolling takes over. That lasts only while some pull is left, and it is consistent with how a pull is undone by hand today. The comment at the top of the file also has to change, since the child is no longer simply reset by onRefreshComplete.

Tests should pin down the resting places first: a pull of 300 against a height of 180 ends at 180 with one onRefresh call, and a pull of 100 ends at 0 with none. Then a completion should end at 0, a move during the return should continue from the current pull, and a release while the view is scrolled down and the content is still returning should reach ScrollView. Detaching midway should leave the content at its target.

@@ -1,15 +1,18 @@
 /*
  * Turns a downward drag at the very top into a pull that moves the first child down through
  * translationY, and on release decides whether to refresh. While isRefreshing is set, moves and
- * releases go to ScrollView as usual. The child stays at the refresh height until
- * onRefreshComplete resets it.
+ * releases go to ScrollView as usual. The child glides to the refresh height and stays there until
+ * onRefreshComplete lets it glide back. A drag at the top during the way back takes the child over
+ * from where it is.
  */
 package com.belroria.roadleader.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
 /**
@@ -18,6 +21,15 @@
  */
 public class RefreshScrollView extends ScrollView {
 
+    /**
+     * Milliseconds the child takes to glide to its resting place.
+     */
+    private static final int SETTLE_DURATION = 200;
+
+    /**
+     * Moves mPull to its resting place; null until the first glide.
+     */
+    private ValueAnimator mSettleAnimator;
     private RefreshCallBack mRefreshCallBack;
     private int mRefreshHeight;
     /**
@@ -42,11 +54,11 @@
     }
 
     /**
-     * 刷新完成，内容回到原位
+     * 刷新完成，内容滑回原位；方法返回时滑动可能尚未结束
      */
     public void onRefreshComplete() {
         isRefreshing = false;
-        setPull(0);
+        settleTo(0);
     }
 
     private void setPull(float pull) {
@@ -56,6 +68,44 @@
         View child = getChildAt(0);
         if (child != null) {
             child.setTranslationY(mPull);
+        }
+    }
+
+    private boolean isSettling() {
+        return mSettleAnimator != null && mSettleAnimator.isRunning();
+    }
+
+    private void stopSettling() {
+        if (isSettling()) {
+            mSettleAnimator.cancel();
+        }
+    }
+
+    private void settleTo(float pull) {
+        stopSettling();
+        // Without a window nobody sees the glide, so the child goes to its place at once.
+        if (mPull == pull || getWindowToken() == null) {
+            setPull(pull);
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(mPull, pull);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPull((Float) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() jumps to the target, so the child is not left halfway.
+        if (isSettling()) {
+            mSettleAnimator.end();
         }
     }
 
@@ -74,6 +124,7 @@
                 if (!isRefreshing && getScrollY() == 0 && (mPull > 0 || deltaY > 0)) {
                     // Only half the finger movement is applied, so reaching 60 dp takes a 120 dp
                     // drag; returning true keeps ScrollView from handling the same move.
+                    stopSettling();
                     setPull(mPull + deltaY / 2);
                     return true;
                 }
@@ -81,15 +132,17 @@
             default:
                 // Up, cancel and any other action end the gesture.
                 mLastY = -1;
-                if (!isRefreshing && mPull > 0) {
+                // A child still gliding was not pulled by this gesture, so the release belongs to
+                // ScrollView.
+                if (!isRefreshing && mPull > 0 && !isSettling()) {
                     if (mPull > mRefreshHeight) {
                         isRefreshing = true;
-                        setPull(mRefreshHeight);
+                        settleTo(mRefreshHeight);
                         if (mRefreshCallBack != null) {
                             mRefreshCallBack.onRefresh();
                         }
                     } else {
-                        setPull(0);
+                        settleTo(0);
                     }
                     return true;
                 }
